The splash screen always shows "V1.66", whatever version of the app is installed, so the label goes out of date unless someone remembers to change it for a release. It should show the version name of the installed app, in the same "V…" form. If no usable version name is available, it should still show "V1.66". Users rely on this label to tell which build they have.

In `onViewCreated`, the fragment sets `tvVersion` to the string literal "V1.66". Nothing connects that literal to the version name in the installed package, so the two agree only as long as somebody changes both at every release. The cause is simply that the version is recorded a second time in UI code. The platform already knows the right value, and it is available at the moment the label is filled in.

I want the label to come from `PackageManager`, through `getPackageInfo` for the app's own package name. A generated build constant could also supply the value, but whether this build generates one, and in which package, would still have to be checked, whereas the package query needs only a `Context`. Moving the literal into a string resource would make it easier to find, but it would still be a second copy to maintain. The lookup goes into a small private function, `versionLabel()`, so that `onViewCreated` still has a single assignment for the label. `requireContext()` is safe there, because the fragment is attached when `onViewCreated` runs.

Some cases need a decision. `versionName` can be null when the manifest sets none, and `getPackageInfo` declares `NameNotFoundException`. I treat both like a blank name and return "V1.66", because a cosmetic label should not stop the app from starting. I catch only that one exception, so that any other failure still surfaces. A version name may also already begin with "v" or "V", and adding the prefix blindly would double it. In that case I replace the existing letter with a capital "V". The `getPackageInfo` overload with integer flags is deprecated on newer SDK levels, but it still works, and it avoids a branch on the API level.

With an installed version name of "1.70", the present code shows "V1.66", while the new code shows "V1.70". With "v1.70", the present code again shows "V1.66", and the new code shows "V1.70" rather than "Vv1.70". With a null or blank name, both show "V1.66". If the installed name is "1.66", the user sees no difference at all.

The visible text therefore changes only where the installed name differs from the literal, which is the purpose of the change. Anything that compares the label with the exact text "V1.66" would have to be checked, although that is probably rare for a splash label. `StartTest` asserts only that the current fragment is a `SplashScreenFragment`, so that expectation still fits. A test should set the package's version name to "1.70", "v1.70", null and a blank string, and check the text of `tvVersion` each time. The null case matters most, because a host test environment may well supply no version name.

@@ -6,6 +6,7 @@
  */
 package brinolin.android.game.percussion.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,7 @@
     audioViewModel.value.soundsLive.observe(viewLifecycleOwner, ObserverAdapter(SplashScreenObserver(this, 0), 6))
     audioViewModel.value.volumeLive.observe(viewLifecycleOwner, ObserverAdapter(SplashScreenObserver(this, 1), 6))
 
-    (binding!!.tvVersion as TextView).text = "V1.66"
+    (binding!!.tvVersion as TextView).text = versionLabel()
     // Panels are hidden only when ActivityHolder has an activity; nothing in this fragment makes
     // them visible again.
     ActivityHolder.activity?.let { gameActivity ->
@@ -50,6 +51,26 @@
       (gameActivity.binding.bottomPanel as FrameLayout).visibility = INVISIBLE
     }
 
+  }
+
+  /**
+   * Text of the version label, taken from the version name of the installed package. Falls back to
+   * "V1.66" when the package reports no usable name.
+   */
+  private fun versionLabel(): String {
+    val context = requireContext()
+    val versionName: String? = try {
+      context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    val name = versionName.orEmpty().trim()
+    return when {
+      name.isEmpty() -> "V1.66"
+      // A name that already starts with the prefix letter does not get a second one
+      name.startsWith("v", ignoreCase = true) -> "V" + name.substring(1)
+      else -> "V" + name
+    }
   }
 
   override fun onCreateView(
